A pvp fight request in the magician activity gathers the whole team on each side when the requesting or requested role is a present team member, and it locks all of those roles. The checks made under the locks, however, cover only the two leading roles. A teammate who is already in a battle, has left the activity map, is in another scene, or is still inside the protect time can therefore be pulled into the fight. Every role that will actually fight should pass the same battle, scene, map and cooldown checks as the two leading roles.

The procedure builds a set called roleIds from both sides. If the host is a present member of a team, all of that team's normal members go into the set. Otherwise only the host does. The guest side is built the same way. That set exists only to be passed to lock(Locks.ROLELOCK, roleIds). Every check after the lock looks only at hostRoleId and guestRoleId. checkMap fetches just those two Role objects, checkCD reads just those two MagicianRole records, and the Roleid2battleid recheck selects just those two rows.

So the validation under the locks is narrower than the group that fights. The lock set and the fighter set are the same teams, but the validation set is two ids. A teammate on the guest side who is already fighting, standing on a map outside the activity, or who fought ten seconds ago is not looked at. The two leading role ids are then handed to PNewBattle, which probably assembles the teams from the team data itself.

Here is a concrete case. The host has no team, and the guest leads a team whose normal members are the guest, A and B. MQXS_PROTECT_TIME is 30, and B's CD time was set 10000 ms ago. Under the present lines checkCD computes now minus CD time only for the host and the guest, finds both old enough, and the fight starts with B in it. With the wanted behaviour B's 10000 is compared against 30000, 10000 < 30000 holds, and the request is refused exactly as it would be if the guest itself were in protect time.

A second case: the same team, but A has a row in Roleid2battleid. Today both selects return null, so the code marks flags and creates the battle. The new code finds A's row while scanning the guest side. It returns false and, for a manual request, sends message 170195 to the host, the same notification used when the guest itself is busy.

To do this the checks need to know which ids belong to which side. The single roleIds set does not keep that, and it matters because the notification is only sent for the guest side. I keep two sets as fields, hostSideIds and guestSideIds, and fill them through one helper that holds the present-member-or-alone rule. Then roleIds for the lock is simply their union. The duplicated host and guest branches collapse into one rule, and checkMap and checkCD can read the sides without changing their signatures. I considered passing the sets as parameters instead. But the two check methods are already parameterless and read the role ids from fields, so fields fit the existing style better.

Because the sets are fields, they must be cleared before they are filled. The procedure framework may run process more than once on the same object, probably on a retry after a conflict. Without the clear, ids from an earlier attempt could leak into the lock set and the checks.

The helper also always adds the leading role itself, even after adding the normal member list. If the member list ever left out the leader, the leader would otherwise drop out of the side set and lose checks it has today. Locking it again is harmless because it is already in the set in the normal case.

The same-team refusal stays as it is. isInTeam is still checked on the host team for the guest and on the guest team for the host, before either side is collected, and both still return false. Looking up the guest team before collecting the host side only reorders reads, so no result changes.

checkMap keeps its current opening. It fetches the host and guest roles, returns false if either is missing, and returns false if their scenes differ. Then a per-side helper walks every id in the side set. Each role must be present in RoleManager, share the host's scene object, and stand on an activity map according to isActivityMap. The host and guest pass through that loop too, which replaces the old final condition that checked both map ids. The result for a pair without teams is unchanged: both must exist, share a scene and be on activity maps.

checkCD keeps the exact check for the host and the guest, including the assumption that both have a MagicianRole record. For other members it fetches the record with the same false argument and skips a null one. A teammate with no record has probably never fought in the activity and so carries no cooldown. Treating null as a refusal would block teams with newcomers for no reason. I read the time and the protect value once into locals, which is simply the same expression evaluated a single time per call.

The battle recheck becomes a scan over each side with Roleid2battleid.select. The host side comes first and fails silently, as the host check does today. The guest side comes second and sends 170195 when isAuto is false, as the guest check does today. The early unlocked check on the guest alone stays as it is. It is only a cheap early exit and its comment still holds.

What does not change: the order of battle, team and role locks; ending the watch before the checks; setting flag 2 and running RemoveAndLoadingEndTask only for the two leading roles; and the PNewBattle construction. Both callers keep working as they are. CFighter constructs a manual request with false and submits it, and AutoMatchPKTask uses the two-argument constructor, so neither needs to change. Some comments become false and get mended: the class header, the comment before the rechecks, and the javadoc of checkMap and checkCD all speak of both roles and must speak of every participant.

A test should pin down four things. A guest-side teammate inside the protect time makes the request fail. A guest-side teammate with a battle row makes a manual request notify the host, while an auto request stays silent. A host-side teammate on another scene or off an activity map makes the request fail. A teammate without a magician record does not block the fight. A regression case with two teamless roles should behave exactly as before.

@@ -2,8 +2,9 @@
  * Starts a pvp battle between a host and a guest role in the activity, each bringing its team's
  * normal members when it is a present team member. It reads battle and team ids first, then locks
  * battles, teams and roles in that order, and ends any watching. Scene, cooldown and battle state
- * are then rechecked under the locks. Finally both roles are marked, their loading is finished,
- * and the battle is created.
+ * are then rechecked under the locks for every role on either side, not only the two leading
+ * roles. Finally both leading roles are marked, their loading is finished, and the battle is
+ * created.
  */
 package ares.logic.activity.magician;
 
@@ -42,6 +43,14 @@
 	 * already fighting.
 	 */
 	private boolean isAuto = true;
+	/**
+	 * Every role that fights on the host side, the host included; filled under the team locks.
+	 */
+	private final Set<Long> hostSideIds = new HashSet<Long>();
+	/**
+	 * Every role that fights on the guest side, the guest included; filled under the team locks.
+	 */
+	private final Set<Long> guestSideIds = new HashSet<Long>();
 	
 	public PRequestFight(long roleId, long leftId)
 	{
@@ -95,7 +104,9 @@
 			lock(Locks.BATTLE, allBattleIds);
 		}	
 		lock(Locks.TEAMLOCK ,teamIds);
-		Set<Long> roleIds = new HashSet<Long>();
+		// The procedure may run again on the same object, so the sides start empty each time.
+		hostSideIds.clear();
+		guestSideIds.clear();
 		Team hostTeam = null;
 		if(hostTeamId != null){
 			hostTeam = TeamManager.getTeamByTeamID(hostTeamId);
@@ -103,15 +114,6 @@
 			if(null!=hostTeam&&hostTeam.isInTeam(guestRoleId)){
 				return false;
 			}
-			// A host who is a present team member brings all normal members; an absent member, or
-			// a host without a team, fights alone.
-			if(null!=hostTeam&&!hostTeam.isAbsentMember(hostRoleId)){
-				roleIds.addAll(hostTeam.getNormalMemberIds());
-			}else{
-				roleIds.add(hostRoleId);
-			}
-		} else{
-			roleIds.add(hostRoleId);
 		}
 
 		Team guestTeam = null;
@@ -120,14 +122,12 @@
 			if(null!=guestTeam&&guestTeam.isInTeam(hostRoleId)){
 				return false;
 			}
-			if(null!=guestTeam&&!guestTeam.isAbsentMember(guestRoleId)){
-				roleIds.addAll(guestTeam.getNormalMemberIds());
-			}else{
-				roleIds.add(guestRoleId);
-			}
-		} else{
-			roleIds.add(guestRoleId);
-		}	
+		}
+		collectSide(hostRoleId, hostTeam, hostSideIds);
+		collectSide(guestRoleId, guestTeam, guestSideIds);
+		Set<Long> roleIds = new HashSet<Long>();
+		roleIds.addAll(hostSideIds);
+		roleIds.addAll(guestSideIds);
 		
 		// Roles are locked last, after battles and teams; the steps that follow run under all
 		// three locks.
@@ -136,18 +136,18 @@
 		endWatchBattle(hostRoleId,hostTeam);
 		endWatchBattle(guestRoleId,guestTeam);
 		
-		// Scene and cooldown are checked after watching ends, and both battle rows are read again
-		// under the locks.
+		// Scene and cooldown are checked after watching ends, and the battle rows of every role on
+		// both sides are read again under the locks.
 		if(!checkMap()){
 			return false;
 		}
 		if(!checkCD()){
 			return false;
 		}
-		if(Roleid2battleid.select(hostRoleId)!=null){
-			return false;
-		}
-		if(Roleid2battleid.select(guestRoleId)!=null){
+		if(isAnyInBattle(hostSideIds)){
+			return false;
+		}
+		if(isAnyInBattle(guestSideIds)){
 			if (!isAuto){
 				Message.sendMsgNotify(hostRoleId, 170195, null);
 			}
@@ -184,8 +184,34 @@
 	}
 	
 	/**
-	 * Both roles must be found in the role manager, share the same scene object, and stand on
-	 * activity maps.
+	 * A role who is a present team member brings all normal members of its team; an absent member,
+	 * or a role without a team, fights alone. The role itself always belongs to its own side.
+	 */
+	private void collectSide(long roleId,Team team,Set<Long> sideIds){
+		if(null!=team&&!team.isAbsentMember(roleId)){
+			sideIds.addAll(team.getNormalMemberIds());
+		}else{
+			sideIds.add(roleId);
+		}
+		sideIds.add(roleId);
+	}
+	
+	/**
+	 * True when any of the given roles already has a battle.
+	 */
+	private boolean isAnyInBattle(Set<Long> sideIds){
+		for(long id:sideIds){
+			if(Roleid2battleid.select(id)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both leading roles must be found in the role manager and share the same scene object; then
+	 * every role on either side must be found, share the host's scene object, and stand on an
+	 * activity map.
 	 */
 	private boolean checkMap(){
 		Role hostRole = RoleManager.getInstance().getRoleById(hostRoleId);
@@ -201,23 +227,59 @@
 		if(hostRole.getScene()!=guestRole.getScene()){
 			return false;
 		}
-		if(MagicianActivityManager.getInstance().isActivityMap(hostRole.getMapId())&&MagicianActivityManager.getInstance().isActivityMap(guestRole.getMapId())){
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Each side needs the protect time to have passed since its CD time; with MQXS_PROTECT_TIME of
-	 * 30 and a CD time set 10000 ms ago, 10000 < 30000 refuses the fight.
+		return checkSideMap(hostSideIds, hostRole) && checkSideMap(guestSideIds, hostRole);
+	}
+	
+	/**
+	 * Every role of one side must be found, share the host's scene object, and stand on an
+	 * activity map.
+	 */
+	private boolean checkSideMap(Set<Long> sideIds,Role hostRole){
+		for(long id:sideIds){
+			Role role = RoleManager.getInstance().getRoleById(id);
+			if(role == null)
+			{
+				return false;
+			}
+			if(role.getScene()!=hostRole.getScene()){
+				return false;
+			}
+			if(!MagicianActivityManager.getInstance().isActivityMap(role.getMapId())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every role on each side needs the protect time to have passed since its CD time; with
+	 * MQXS_PROTECT_TIME of 30 and a CD time set 10000 ms ago, 10000 < 30000 refuses the fight.
+	 * A teammate without a magician record has no CD time and does not block the fight.
 	 */
 	private boolean checkCD(){
-		if(WorldTime.getInstance().getTimeInMillis() - MagicianRole.getMagicianRole(hostRoleId, false).getCDTime() < (EnumerManager.getIntegerValue("MQXS_PROTECT_TIME")*1000L)){
-			return false;
-		}
-		if(WorldTime.getInstance().getTimeInMillis() - MagicianRole.getMagicianRole(guestRoleId, false).getCDTime() < (EnumerManager.getIntegerValue("MQXS_PROTECT_TIME")*1000L)){
-			return false;
+		long now = WorldTime.getInstance().getTimeInMillis();
+		long protectTime = EnumerManager.getIntegerValue("MQXS_PROTECT_TIME")*1000L;
+		if(now - MagicianRole.getMagicianRole(hostRoleId, false).getCDTime() < protectTime){
+			return false;
+		}
+		if(now - MagicianRole.getMagicianRole(guestRoleId, false).getCDTime() < protectTime){
+			return false;
+		}
+		return checkSideCD(hostSideIds, now, protectTime) && checkSideCD(guestSideIds, now, protectTime);
+	}
+	
+	/**
+	 * Checks the protect time of every role of one side that has a magician record.
+	 */
+	private boolean checkSideCD(Set<Long> sideIds,long now,long protectTime){
+		for(long id:sideIds){
+			MagicianRole magicianRole = MagicianRole.getMagicianRole(id, false);
+			if(magicianRole == null){
+				continue;
+			}
+			if(now - magicianRole.getCDTime() < protectTime){
+				return false;
+			}
 		}
 		return true;
 	}
